Converting label units to pixels only works after the page height has been set. Before that, the screen's pixels per inch are still zero, so every row, column, dot and inch conversion quietly returns 0 and the element lands in the corner or gets no size. No message appears, unlike for a missing scale. Conversions should give real pixel values whether or not a height has been set. Once one has been set, results must stay exactly as they are, as must the missing-scale messages. With no screen available, a conversion may fail just as setting a height already does.

The conversions here all end the same way: a distance in inches is multiplied by Vppi or Hppi and the product is truncated to an int. Those two fields are plain static ints, so they start at 0, and the comment on setHeight says outright that only that call loads the screen resolution. Until it runs, every product is 0 whatever the caller passes in.

That makes the order of calls part of the contract without anything enforcing it. The scale has the same kind of dependency, but there the code checks for zero and puts "Vertical Scaling has not been set" or its horizontal twin in the message list. A missing resolution gets no such treatment. The caller receives 0, which is also the correct answer for row 1 or column 1, so nothing distinguishes a real result from a broken one.

The program already carries signs of this. I know that the parser calls setHeight with a remark that it is there to calculate location, and that the paper parsing sets width and height through separate calls. So a path that sets a width and a scale but no height before placing something is probably reachable, and new code could easily take it. I have not established that a label reaches it today, and the fix does not depend on that.

With a screen at 96 pixels per inch, a vertical scale of 72 and no height set yet, getRow(73) computes 72 / 72 = 1.0 inch, multiplies by a Vppi of 0 and returns 0. Under the new code the same call finds the resolution missing, loads it, and returns 1.0 * 96 = 96, which is what the call already returns today once setHeight has run.

The direct inch and unit conversions behave alike. Under the same conditions fromInches(2.0, HEIGHT) gives 0 now and 192 afterwards, and toPixels(WIDTH, 36) takes half an inch and gives 0 now and 48 afterwards. For a line thickness or a bar code's total size, a zero means the element simply is not drawn, which is harder to trace than a misplaced one.

I want the resolution loaded on first need, by the conversions themselves. Zero serves as the marker for "not asked yet", since a usable resolution is never zero and the fields already start there. That meaning now carries weight, so I give the two fields their own declaration with a comment instead of leaving them in the middle of a list with scaling, height and width.

The obvious smaller step is to load the resolution in setWidth as well. That only moves the hole: a caller that sets a scale and nothing else would still get zeros. Loading it in a static initializer would cover every order, but then a machine without a display would fail while the class is being initialised, and even setting a scale or reading it back would become impossible there. Asking only when a pixel value is really wanted keeps the failure where it belongs.

Reporting an error, as for the scale, is the other pattern the code suggests. I reject it because the two cases differ. The scale comes from the label, so a message tells the user something they can act on. The resolution comes from the machine and the code can fetch it at any moment, so there is nothing to complain about.

If I put the check into each conversion separately, there would be seven places to remember, four of them near copies of each other in the getRow and getCol overloads. The next conversion somebody writes could omit it again. Instead I pass everything through two small steps, vertPixels and horzPixels, which make sure the resolution is known and then multiply. The four row and column lookups share rowsToPixels and colsToPixels, which hold the scale check and hand over inches.

The arithmetic has to stay identical, because pixel positions depend on truncation and a different grouping of the same factors could shift a result by one. So I keep the division by the scale first and the multiplication by the resolution second, both in double, with the cast to int at the very end. The overloads with an add argument still form (r + add) - 1 and (c + add) - 1 in that order. For any call made after setHeight, the same operands go through the same operations.

The scale check also stays ahead of the resolution. A lookup without a scale still reports its message and returns 0, and it does so without touching the toolkit. In addPixels and toPixels, a type that belongs to neither axis still skips the multiplication, so it returns truncated inches as before, with toPixels also reporting its error, and it has no reason to load anything.

setHeight keeps reading the resolution every time it is called. I considered letting it use the same lazy check, but then a value once loaded would never be refreshed, and a viewer that sets a new page height after the display settings change would silently keep the old figure. Only its comment needs to change, since it no longer is the sole source, and the class comment makes a similar claim that has to be put right.

One difference goes beyond the zeros. Toolkit's getScreenResolution throws HeadlessException when there is no display. Today a conversion made before setHeight returns 0 in that situation, while setHeight itself throws. Afterwards the conversion throws too. I think that is right for a viewer that cannot show anything anyway, and it is more honest than a zero. I do not add locking: the state here is shared and unsynchronised already, and loading twice would normally store the same value twice.

A test has to start with the class freshly loaded, because the state is static and any earlier setHeight hides the problem. It should set a scale, call getRow, getCol, addPixels, fromInches and toPixels without a height, and compare each with the value computed from the toolkit's own resolution. Then it should call setHeight and check that the same calls return the same numbers. A last case should leave the scale unset and confirm that a lookup still returns 0 and puts the existing text in the message list, which means that list has to exist before the test runs.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static state that converts label units to screen pixels. The setScale overloads set
- * how many units make an inch on each axis, and setHeight reads the screen's pixels per inch.
- * getRow, getCol, addPixels, fromInches and toPixels then turn units or inches into pixels from
- * those values. Errors are written to PGLViewer's message list, which must already exist.
+ * how many units make an inch on each axis. The screen's pixels per inch are read by setHeight, or
+ * by the first conversion that needs them when no height has been set yet. getRow, getCol,
+ * addPixels, fromInches and toPixels turn units or inches into pixels from those values, so only
+ * the scale has to be set before rows and columns are looked up. Errors are written to PGLViewer's
+ * message list, which must already exist.
  */
 package com.dalvivik.pma.viewer;
 
@@ -30,15 +32,19 @@
 
 	private static int horzScale;
 
-	private static int scaling, Hppi, Vppi, height, width;
+	private static int scaling, height, width;
+
+	// Pixels per inch of the screen on each axis; 0 means the screen has not been asked yet.
+	private static int Hppi, Vppi;
 
 	static void setWidth(final int w) {
 		width = w;
 	}
 
 	/**
-	 * Only this call loads the screen resolution; until it runs, both ppi values stay 0, and row,
-	 * column and inch conversions give 0.
+	 * Reads the screen resolution again each time, so a new page height follows the current
+	 * screen. Conversions do not depend on this call: they load the resolution themselves if it
+	 * is still missing.
 	 */
 	static void setHeight(final int h) {
 		SetResolution();
@@ -108,43 +114,19 @@
 	 * Rows are one-based: at scale 72 and 96 ppi, row 73 gives (72/72)*96 = 96 pixels.
 	 */
 	static int getRow(final double r) {
-		double temp = r - 1;
-		if (vertScale == 0) {
-			CoordinatesError(new String("Vertical Scaling has not been set"));
-			return 0;
-		}
-		temp = (temp / vertScale) * Vppi;
-		return (int) temp;
+		return rowsToPixels(r - 1);
 	}
 
 	static int getRow(final double r, final int add) {
-		double temp = (r + add) - 1;
-		if (vertScale == 0) {
-			CoordinatesError(new String("Vertical Scaling has not been set"));
-			return 0;
-		}
-		temp = (temp / vertScale) * Vppi;
-		return (int) temp;
+		return rowsToPixels((r + add) - 1);
 	}
 
 	static int getCol(final double c) {
-		double temp = c - 1;
-		if (horzScale == 0) {
-			CoordinatesError(new String("Horizontal Scaling has not been set"));
-			return 0;
-		}
-		temp = (temp / horzScale) * Hppi;
-		return (int) temp;
+		return colsToPixels(c - 1);
 	}
 
 	static int getCol(final double c, final int add) {
-		double temp = (c + add) - 1;
-		if (horzScale == 0) {
-			CoordinatesError(new String("Horizontal Scaling has not been set"));
-			return 0;
-		}
-		temp = (temp / horzScale) * Hppi;
-		return (int) temp;
+		return colsToPixels((c + add) - 1);
 	}
 
 	static int addPixels(final int sc, final int perInch, final int units) {
@@ -156,18 +138,18 @@
 		// returns bare inches, truncated.
 		double temp = (double) units / perInch;
 		if ((sc == VDPI) || (sc == LPI) || (sc == HEIGHT)) {
-			temp *= Vppi;
+			temp = vertPixels(temp);
 		} else if ((sc == HDPI) || (sc == CPI) || (sc == WIDTH)) {
-			temp *= Hppi;
+			temp = horzPixels(temp);
 		}
 		return (int) temp;
 	}
 
 	static int fromInches(final double numInches, final int dim) {
 		if (dim == HEIGHT) {
-			return (int) (numInches * Vppi);
+			return (int) vertPixels(numInches);
 		} else if (dim == WIDTH) {
-			return (int) (numInches * Hppi);
+			return (int) horzPixels(numInches);
 		} else {
 			CoordinatesError(new String("Invalid parameter to fromInches()"));
 			return 0;
@@ -179,9 +161,9 @@
 		// truncated.
 		double temp = units / 72.0;
 		if (dim == HEIGHT) {
-			temp *= Vppi;
+			temp = vertPixels(temp);
 		} else if (dim == WIDTH) {
-			temp *= Hppi;
+			temp = horzPixels(temp);
 		} else {
 			CoordinatesError(new String("Invalid parameter to toPixels()"));
 		}
@@ -205,6 +187,56 @@
 		Vppi = Toolkit.getDefaultToolkit().getScreenResolution();
 	}
 
+	/**
+	 * Loads the screen resolution if nothing has loaded it yet. Once it is known this does
+	 * nothing, so only setHeight refreshes it.
+	 */
+	private static void ensureResolution() {
+		if ((Hppi == 0) || (Vppi == 0)) {
+			SetResolution();
+		}
+	}
+
+	/**
+	 * Every vertical conversion goes through here, so none can multiply by a resolution that is
+	 * still unread. The result keeps its fraction; callers truncate it.
+	 */
+	private static double vertPixels(final double inches) {
+		ensureResolution();
+		return inches * Vppi;
+	}
+
+	/**
+	 * The horizontal counterpart of vertPixels.
+	 */
+	private static double horzPixels(final double inches) {
+		ensureResolution();
+		return inches * Hppi;
+	}
+
+	/**
+	 * Takes a distance in rows, not a one-based row number. The scale is checked first, so a
+	 * missing scale is reported without asking for the screen.
+	 */
+	private static int rowsToPixels(final double rows) {
+		if (vertScale == 0) {
+			CoordinatesError(new String("Vertical Scaling has not been set"));
+			return 0;
+		}
+		return (int) vertPixels(rows / vertScale);
+	}
+
+	/**
+	 * Takes a distance in columns, not a one-based column number; otherwise as rowsToPixels.
+	 */
+	private static int colsToPixels(final double cols) {
+		if (horzScale == 0) {
+			CoordinatesError(new String("Horizontal Scaling has not been set"));
+			return 0;
+		}
+		return (int) horzPixels(cols / horzScale);
+	}
+
 	private static void CoordinatesError(final String err) {
 		PGLViewer.sysMsgs.insertItemAt(err, 0);
 		PGLViewer.sysMsgs.setSelectedIndex(0);
